The waiting screen reloads the queue on its own whenever the reload countdown on the refresh button reaches zero, whatever the passenger is doing. If they are scrolling through candidate mates, the list is redrawn under their finger. If they have just picked a mate or asked for more time and the answer has not arrived yet, the queue can change underneath that request. The automatic reload should wait at zero until the passenger stops moving the list and no such request is still pending. A tap on the refresh button should keep reloading at once.

Today the reload countdown is a plain `java.util.Timer` that sends an empty message every second. `refreshHandler` then calls `updateRefreshCount`. That method reads the counter from `viewModel.getExtendLimit()` and writes it onto the refresh button. When the counter is 0 it logs `MATCHING_SEARCH_RELOAD` and calls `loadWaitingInfo`. Otherwise it stores the counter minus one. Nothing in that path looks at what the user is doing. The reload runs the moment the counter reaches 0.

The reload itself has visible effects. `loadWaitingInfo` shows the progress bar and rewrites the departure, destination and header texts. Once the banner images download, it calls `adapter.notifyDataSetChanged()`. If the user is dragging or flinging `matchingList` at that moment, the rows are rebound mid-gesture and the mate under their thumb can change or vanish. The adapter's click path then hands whatever `MateInfo` is now at that row to `onMatchingClick`, so a redraw during browsing is more than cosmetic.

The second case is a request already in flight. `onMatchingClick` calls `listener.onRideSelected()` and then `requestRide`, and the success callback of `postPassengerMatching` does nothing. `extendMatchingTime` posts the extension and reloads only on success. In both cases the countdown keeps ticking during the request. An automatic reload can rewrite the queue while the server is still deciding on a match against it. It can also overlap the reload that a successful extension triggers anyway.

I want one rule: the automatic reload is held at 0 while the list is moving or at least one ride or extension request is unanswered. The hold does not stop the countdown before 0. The counter still shows 3, 2, 1, 0 as before. At 0 the tick shows 0 and returns without reloading and without decrementing, so the stored value stays at 0. Because the timer fires every second, the first tick after the hold ends starts the reload. That needs no pending-reload flag and no extra callback from the scroll listener. The worst extra delay after a hold ends is under one second.

I considered freezing the whole countdown while the user scrolls, so the number on the button stops moving. That feels odd for a value that means "seconds until the next refresh". It also delays a refresh that would have happened after the user stops anyway. Holding only at 0 keeps the visible behaviour identical for anyone not touching the list. I also considered cancelling `refreshTimer` and building a new one when the hold ends. That duplicates the rebuild logic from `onResume`, and a cancelled `Timer` cannot be reused. Checking a condition inside the existing tick is far smaller.

Scrolling is tracked with a `RecyclerView.OnScrollListener` added in `initRecyclerView`. That method already owns the list setup and runs once per view creation from `onCreateView`. `onScrollStateChanged` sets `listScrolling` to true for any state other than `SCROLL_STATE_IDLE`, so both dragging and settling after a fling count as moving. `initRecyclerView` also resets the flag to false, so a fresh view never inherits a stale hold.

Pending requests are a counter, not a boolean. Nothing stops the user from tapping a second mate after the one-second click debounce while the first request is still out, and `onMatchingClick` does not go through the debounced `onClick` at all. A boolean cleared by the first answer would release the hold while the second request is still open. `requestRide` and `extendMatchingTime` each increment `pendingRequests` before posting. Every callback, success or error, calls a small helper that decrements but never goes below 0, so a stray extra callback cannot drive it negative. For the extension, the decrement happens before `loadWaitingInfo` in `onSuccess`. That order means the reload it starts is not itself treated as held.

The two conditions live in one `isAutoReloadHeld` method, which `updateRefreshCount` calls in its zero branch. The refresh button goes through `onClick`, which calls `loadWaitingInfo` directly and never asks this helper. A manual refresh therefore still works during a drag or a pending request, as the task asks.

`onPause` needs attention. It cancels both timers, and `onResume` builds a new refresh timer. If the screen is paused mid-drag, the list may never report an idle state before the user comes back, and the flag would hold the next automatic reload indefinitely. In `onPause` I call `matchingList.stopScroll()`, guarded against a null list, and clear `listScrolling` explicitly. I leave `pendingRequests` alone on pause. The network callbacks still arrive later and balance it themselves, and resetting it would release a hold that is still real.

The callbacks and the handler both run on the main thread. The view model's callbacks already touch views and `listener.hideProgress()`, and the handlers are bound to the creating thread's looper. The new fields are therefore only read and written on one thread and need no synchronisation.

The wait countdown in `updateWaitingTimer` is untouched. When the remaining seconds reach 0 it still cancels `refreshTimer` and disables `addTimeButton`. A hold at that point changes nothing, because no more refresh ticks come until `onResume`. The refresh counter is still read and written only through `getExtendLimit` and `setExtendLimit`, so the view model sees the same values as before, just with the zero held longer.

Take a counter at 1 with the user dragging the list. Under the present lines the next tick shows 1 and stores 0, and the one after shows 0 and calls `loadWaitingInfo`, redrawing the list mid-drag. Under the new lines the first tick is the same, but at 0 the tick shows 0 and returns while `listScrolling` is true. It does the same every second until the scroll state becomes idle, then reloads on the next tick. A second example: the user taps a mate while the counter shows 2. Today the reload fires two ticks later even though the matching request is still open. With the change, `pendingRequests` is 1 and the tick at 0 waits. If the request fails with code 214, the error callback brings the count back to 0 and the next tick reloads. On success the host probably moves to the ride screen and pauses this one, which cancels the timer anyway.

Several comments become false and have to be mended. These are the file header's description of the reload timer, the `updateRefreshCount` javadoc that says 0 always reloads, and the `requestRide` javadoc that says success needs no handling. Each one gains a short clause about the hold.

A test should pin these behaviours. First, `updateRefreshCount` at 0 with either hold condition does not call `loadWaitingInfo` and leaves the stored counter at 0, and it reloads on the first tick after the hold clears. Second, two overlapping ride requests keep the hold until both callbacks have arrived. Third, `onPause` clears the scroll hold. Fourth, a tap on the refresh button during a hold still reloads immediately.

@@ -5,7 +5,9 @@
  * second on background threads and post to Handlers, so the screen updates off the Timer thread.
  * One tick counts down the remaining wait, and the other counts down to an automatic reload; both
  * counters live in the view model. onResume loads data and starts the reload timer, onPause
- * cancels both timers, and each successful load restarts the wait countdown.
+ * cancels both timers, and each successful load restarts the wait countdown. The automatic reload
+ * waits at 0 while the user is scrolling the mate list or a ride or extension request is still
+ * unanswered, and starts on the first tick after that ends.
  */
 package com.valdevio.zto.banbantaxi.view.boarding;
 
@@ -75,6 +77,18 @@
     private long lastClickTime = 0;
 
     /**
+     * True while the mate list is being dragged or is settling after a fling; automatic reloads
+     * wait at 0 so the list is not redrawn under the user's finger. Set by the list's scroll
+     * listener and cleared in onPause.
+     */
+    private boolean listScrolling;
+    /**
+     * Number of ride or extension requests still waiting for an answer; automatic reloads wait
+     * while it is above 0 so the queue does not change under a pending request.
+     */
+    private int pendingRequests;
+
+    /**
      * Either flag being true keeps the coach overlay hidden; both are read from AppPreferences in
      * onCreateView and written back when the user dismisses the overlay.
      */
@@ -209,17 +223,40 @@
     }
 
     /**
-     * Asks the server to match this call with the mate's call as an EE_SHARE ride; success needs
-     * no handling here, and only failures are mapped to UI feedback.
+     * True while an automatic reload should wait: the user is moving the mate list or a ride or
+     * extension request has not been answered yet. Taps on the refresh button ignore this.
+     */
+    private boolean isAutoReloadHeld() {
+        return listScrolling || pendingRequests > 0;
+    }
+
+    /**
+     * Marks one ride or extension request as answered. The count never drops below 0, so an
+     * unexpected extra callback cannot leave later holds unbalanced.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Asks the server to match this call with the mate's call as an EE_SHARE ride. The request
+     * holds automatic reloads until either callback arrives; beyond that, success needs no
+     * handling here, and only failures are mapped to UI feedback.
      */
     private void requestRide(@NonNull MateInfo mate) {
+        pendingRequests++;
         viewModel.postPassengerMatching(userCallId, mate.getMateCallId(), ServiceType.EE_SHARE, getActivity(), new ResultCallback() {
             @Override
             public void onSuccess() {
+                finishPendingRequest();
             }
 
             @Override
             public void onError(int status, int code, @NonNull String message, @NonNull String caption) {
+                finishPendingRequest();
+
                 // Progress is hidden on every error path before the code-specific handling.
                 listener.hideProgress();
 
@@ -250,16 +287,22 @@
      */
     private void extendMatchingTime() {
 
+        // The extension holds automatic reloads until it is answered; the hold is released
+        // before the reload that a success starts.
+        pendingRequests++;
+
         // 매칭 대기 시간 연장 API 호출
         viewModel.postExtendMatching(getActivity(), new ResultCallback() {
 
             @Override
             public void onSuccess() {
+                finishPendingRequest();
                 loadWaitingInfo();
             }
 
             @Override
             public void onError(int status, int code, @NonNull String message, @NonNull String caption) {
+                finishPendingRequest();
                 Logger.logWithPosition(TAG, "putExtendMatching", status, code, message, caption);
                 switch (code) {
                     case 203:
@@ -277,6 +320,17 @@
         matchingList = viewRoot.findViewById(R.id.rvWaitingInfoWaitingQueue);
         layoutManager = new LinearLayoutManager(getActivity());
         matchingList.setLayoutManager(layoutManager);
+
+        // A new list starts idle; any state other than idle, dragging or settling after a
+        // fling, holds the automatic reload.
+        listScrolling = false;
+        matchingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
     }
 
     /**
@@ -314,13 +368,20 @@
     /**
      * Counts down to an automatic reload using the view model's extend-limit value as the counter,
      * showing it on the refresh button. Starting at 3, it shows 3 and stores 2, then 2, 1, and at
-     * 0 it logs a reload event and calls loadWaitingInfo instead of decrementing.
+     * 0 it logs a reload event and calls loadWaitingInfo instead of decrementing. While
+     * isAutoReloadHeld is true, the tick at 0 only shows 0 and waits for a later tick.
      */
     private void updateRefreshCount() {
         int refreshCount = viewModel.getExtendLimit();
 
         refreshButton.setText("" + refreshCount);
         if (refreshCount == 0) {
+            // The counter stays at 0 during a hold, so the first tick after the hold ends starts
+            // the reload.
+            if (isAutoReloadHeld()) {
+                return;
+            }
+
             eventTracker.logEvent(getActivity(), "MATCHING_SEARCH_RELOAD");
             AppsFlyerLib.getInstance().trackEvent(getActivity(), "MATCHING_SEARCH_RELOAD", null);
             loadWaitingInfo();
@@ -508,6 +569,14 @@
             Logger.logDebugMessage(TAG, "WaitList Waiting Timer Cancel");
             waitingTimer.cancel();
         }
+
+        // A drag cut short by the pause may not report an idle state, so the scroll hold is
+        // cleared here and the reload timer started by onResume is not held by it. Pending
+        // requests are left as they are; their callbacks still release them.
+        if (null != matchingList) {
+            matchingList.stopScroll();
+        }
+        listScrolling = false;
     }
 
     @Override
